While the search controller is being built, the tablet check, the no-results text and the presenter's view may not all see the same fragment. A tablet can silently get the mobile title mapper, or the presenter no view. One build must use one fragment throughout.

SearchInjection holds the fragment in a WeakReference, and every step of the wiring reads that reference separately. make() reads it once for the activity and the ViewModelProviders scope. The factory's create then reads it again for the isTablet check, again for the no-results string and again for the presenter's second argument. Nothing ties these reads together, so the code allows a controller that is scoped to a live fragment but partly wired from a null one. SearchFragment creates the injection with itself and assigns its controller from make(), so the fragment is normally reachable throughout and the window is narrow. Still, the correctness of the graph should not rest on that.

The results of a null read also differ by place. Take a tablet fragment whose reference reads null from the isTablet check onwards. Today the comparison with true is false, MobileTitleMapper is chosen, and the following getString expression then fails on its non-null assertion. If only the last read returns null, nothing fails: SearchPresenterImpl receives null as its view. With a single resolved fragment, the same tablet gets TabletTitleMapper, its own no-results text and itself as the presenter's view.

I resolve the reference once in make(), assert it there, and pass that fragment to getSearchControllerFactory. Adding assertions at each read inside create would turn the silent cases into failures, but it would still let one build depend on several reads. I keep the WeakReference as the field, because the injection itself should still not keep the fragment alive. The factory does hold the fragment strongly, but the presenter is already handed the fragment directly, so this adds no new kind of ownership as long as the provider does not outlive the call, which is probably so.

If the reference is already empty when make() starts, the caller still gets a null pointer failure, only now before a ScreenSender is built with a null activity. I leave the comparison with true on isTablet, since it is valid whether or not that extension returns a nullable value. The comments on the repeated reads and on the fallback to MobileTitleMapper become false, so they have to change too. A test should pin down that a tablet fragment leads to TabletTitleMapper and any other to MobileTitleMapper, and that the presenter receives the same fragment that scopes the controller.

@@ -27,30 +27,32 @@
 class SearchInjection(fragment: SearchFragment) {
 
     /**
-     * The fragment is held weakly so this object does not keep it alive; every use reads the
-     * reference again and may get null.
+     * The fragment is held weakly so this object does not keep it alive; make reads the reference
+     * once and wires the whole controller from that one fragment.
      */
     private val fragmentRef = WeakReference(fragment)
 
     fun make() =
-        fragmentRef.get().let { fragment ->
-            ScreenSender.Builder().setActivity(fragment?.activity).build().let {
+        fragmentRef.get()!!.let { fragment ->
+            ScreenSender.Builder().setActivity(fragment.activity).build().let {
                 // The index operator returns the SearchController already in the fragment's store,
                 // or calls the factory below to create one.
-                ViewModelProviders.of(fragment!!, getSearchControllerFactory(it))[SearchController::class.java]
+                ViewModelProviders.of(fragment, getSearchControllerFactory(fragment, it))[SearchController::class.java]
             }
         }
 
-    private fun getSearchControllerFactory(screenSender: ScreenSender) = object : ViewModelProvider.Factory {
+    private fun getSearchControllerFactory(
+        fragment: SearchFragment,
+        screenSender: ScreenSender
+    ) = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             Jarvis.instance.let { jarvis ->
                 SearchRepositoryAccess(
                     SearchClientService(jarvis),
                     PageMapper(
                         when {
-                            // The title mapper follows the device form factor at creation time; a
-                            // null fragment reference falls through to MobileTitleMapper.
-                            fragmentRef.get()?.isTablet() == true -> TabletTitleMapper
+                            // The title mapper follows the device form factor at creation time.
+                            fragment.isTablet() == true -> TabletTitleMapper
                             else -> MobileTitleMapper
                         },
                         VideoMapper.Factory.make()
@@ -58,8 +60,8 @@
                 ).let { searchRepository ->
                     SearchController(
                         SearchPresenterImpl(
-                            fragmentRef.get()?.getString(R.string.fragment_search_search_view_no_results_found)!!,
-                            fragmentRef.get()
+                            fragment.getString(R.string.fragment_search_search_view_no_results_found),
+                            fragment
                         ),
                         SearcherSubmitter.Builder().setRepositoryAccess(searchRepository).build(),
                         screenSender
